When the conversation screen's layout lacks a required view, construction fails with a bare NullPointerException that does not say which view is missing. Make it fail with an IllegalStateException that names the missing id and the view searched, so layout mistakes can be diagnosed from the crash alone.

The ten view properties are each filled by `findViewById` followed by `!!`, all of them from `replyBox` or `rootView` children that a layout edit can easily drop. When an id is absent, `findViewById` returns null and `!!` throws a NullPointerException with no message. Failing during construction is right, because the screen cannot work without these views. The weakness is that the exception leaves only a line number to work from, and it does not say whether the reply box or the root layout was searched.

I want one lookup helper that all ten properties share, so the failure reads the same everywhere and the declarations get shorter. Wrapping each `!!` in its own message would repeat the id as a string ten times, and those strings could drift from the ids. The helper can ask the view's `resources` for the entry name instead. It belongs in the companion object, since it runs while the instance is still being constructed and needs none of its state.

Suppose `replyBox` has no `chat_reply_send`. Today the `sendButton` line throws a NullPointerException with no message. With the helper it throws an IllegalStateException whose message starts with "No view with id chat_reply_send in", followed by the searched view's own description. If the child exists, the property gets the same view as before. The change of exception type is deliberate, and a caller that catches NullPointerException around the constructor would notice it, though probably none does.

Two ids come from `ResourceIds` rather than `R.id`, so they may not always be known to the resources. For an id such as 0, `getResourceEntryName` itself throws, which would hide the real problem, so the message falls back to the number: "No view with id 0 in" and the view. A test should construct the screen with one child missing from each container and check the exception type and the id in the message. It should also cover an id that has no resource name.

@@ -63,16 +63,16 @@
      * Each view below is looked up once, at construction. A missing id throws right here, so the
      * reply box and the root layout must contain all of these ids.
      */
-    private val input: EditText = replyBox.findViewById<EditText>(R.id.chat_reply_input)!!
-    private val sendButton: View = replyBox.findViewById<View>(R.id.chat_reply_send)!!
-    private val attachButton: View = replyBox.findViewById<View>(R.id.chat_reply_attach)!!
-    private val footer: TextView = rootView.findViewById<TextView>(R.id.chat_footer)!!
-    private val resolutionPanel: View = rootView.findViewById<View>(R.id.chat_resolution_panel)!!
-    private val resolutionQuestion: TextView = rootView.findViewById<TextView>(R.id.chat_resolution_question)!!
-    private val smartIntents: ViewGroup = rootView.findViewById<ViewGroup>(R.id.chat_smart_intents)!!
-    private val options: ViewGroup = rootView.findViewById<ViewGroup>(R.id.chat_options)!!
-    private val scrollDownButton: View = rootView.findViewById<View>(ResourceIds.scrollDownButton)!!
-    private val faqButton: View = rootView.findViewById<View>(ResourceIds.faqButton)!!
+    private val input: EditText = replyBox.findRequired(R.id.chat_reply_input)
+    private val sendButton: View = replyBox.findRequired(R.id.chat_reply_send)
+    private val attachButton: View = replyBox.findRequired(R.id.chat_reply_attach)
+    private val footer: TextView = rootView.findRequired(R.id.chat_footer)
+    private val resolutionPanel: View = rootView.findRequired(R.id.chat_resolution_panel)
+    private val resolutionQuestion: TextView = rootView.findRequired(R.id.chat_resolution_question)
+    private val smartIntents: ViewGroup = rootView.findRequired(R.id.chat_smart_intents)
+    private val options: ViewGroup = rootView.findRequired(R.id.chat_options)
+    private val scrollDownButton: View = rootView.findRequired(ResourceIds.scrollDownButton)
+    private val faqButton: View = rootView.findRequired(ResourceIds.faqButton)
     /**
      * Its list is replaced whole by updateMessages and never edited in place.
      */
@@ -407,5 +407,11 @@
     companion object {
         /** The attachment type the attach button asks the picker for: any file. */
         const val ATTACHMENT_TYPE_ANY = 0
+
+        /** The view with [viewId] in this one. The error names a missing id, or gives its number if it has no name. */
+        private fun <T : View> View.findRequired(viewId: Int): T =
+            findViewById<T>(viewId) ?: error(
+                "No view with id ${runCatching { resources.getResourceEntryName(viewId) }.getOrDefault(viewId.toString())} in $this"
+            )
     }
 }
